The payment-account search is slow and silent. From the fourth character on, every keystroke runs a live-mode account lookup on the UI thread, so the wizard freezes while the server answers. Typing a name fires one lookup per character, and most of those results are thrown away at once. The user also gets no feedback: an empty table could mean no match, a search still running, or a failed call. Lookups should wait until the user stops typing and run without blocking the page. A status line should say whether it is searching, found accounts, found none or failed.

Right now the modify listener on searchText does all the work inline. It trims the text, and when the result is longer than three characters it calls StripeManager.me().searchForManagedAccount(StripeMode.live, name) and hands the list to accountViewer.setInput. This runs inside modifyText, on the SWT UI thread, for every change to the field. Three characters or fewer clear the table with Collections.EMPTY_LIST.

That causes two problems. The first is the blocking: a remote account search runs while the event loop waits, so the page stops repainting and stops taking input until the call returns. The second is the volume. Typing "Villa" one letter at a time runs a lookup for "Vill", because four characters passes the > 3 check, and then another for "Villa". A longer name gives one lookup per extra letter, and each of them blocks the page in turn. There is also no way for the user to tell "nothing found" from "still looking", because the table is the only output.

I want three things. The lookup should start only after typing pauses, run off the UI thread, and report its state in a line of text. The cleanest way to get the pause in SWT is Display.timerExec. Each change cancels any pending timer with a negative delay and then schedules the same Runnable again, here called searchTask, with a fixed delay. I pick 400 milliseconds and keep it in a constant. When the timer fires, startSearch reads the text again, checks the length rule once more, and starts a daemon thread that runs the same live-mode search. The result goes back to the UI thread through display.asyncExec, and only there does it touch the viewer.

Debouncing is not enough by itself, because a lookup that is already running cannot be cancelled. If the user pauses on "Villa", the lookup starts, and then they type "Villan", two lookups are in flight and the older one can finish last. To handle that I keep an int, searchGeneration, that every modifyText call increments. startSearch copies the current value into the thread, and showResults drops any result whose generation no longer matches. The counter is only read and written on the UI thread: modifyText, the timer callback and the asyncExec callback all run there, and the background thread only sees its final local copy. So it needs no synchronisation.

I considered a simpler option the code seems to invite, which is to keep the synchronous call and only raise the length threshold. That would cut down the number of lookups but would still freeze the page on each one, and it would change what users can search for. Cancelling a running thread is not an option either, because the search call offers no way to cancel it. Ignoring stale results is the only cheap, correct choice.

For feedback I add a Label, statusLabel, created through grid.createControl right after the search field. The ColumnGrid factory is already used for the Button and the InputGrid, so it probably handles a Label the same way. That still has to be checked when the page is laid out. A small setStatus helper sets the text and lays out the parent again, so a longer message is not cut off at the width of the empty label it started as. While a lookup is pending or running, the line reads "Söker...". A non-empty result shows its count followed by "konton hittades". An empty or null list shows "Inga konton hittades", and a failure shows "Sökningen misslyckades". All of these go through T.T, like the other texts on the page.

Failure handling has to change because the thread changes. Today a RuntimeException from the search escapes modifyText into the event loop. On a background thread the same exception would end the thread silently and leave "Söker..." showing forever. So the thread catches RuntimeException and records that the lookup failed. showResults then clears the table and shows the failure text. A null list that comes back normally is handled as before: it goes to setInput unchanged and counts as "nothing found", so a failure is not reported just because the service returned null.

The short-input path stays behaviourally the same: the table is cleared. In addition, the pending timer is cancelled, the counter is bumped so any lookup still running is ignored, and the status line is emptied. If someone types "Villa", waits for the lookup to start, and deletes back to "Vil", the table goes empty at once and stays empty when the old result arrives. Under the present code there is no such race, because the call is synchronous.

Disposal needs care, since the timer and the thread can outlive the page. startSearch returns early if searchText is disposed. The thread only calls asyncExec if the display is not disposed. showResults returns if the table is disposed, and setStatus returns if the label is disposed. If the display is disposed between the check and the asyncExec call, an exception could still be thrown on that background thread. That only happens when the application is shutting down, the thread is a daemon, and nothing on the page depends on it.

The selection behaviour does not change. Results still reach the table only through accountViewer.setInput, just later. Whatever the viewer does with a selection that is no longer in the new input still goes through the existing selection listener, which sets the wizard's account for any object and unticks the box only for a non-null one. The checkbox handler is untouched. The live-mode comment moves with the search call into the thread, so it stays next to the line it describes. The comment about the listeners referring to accountViewer is still true, because statusLabel is created before the listener and the viewer after it.

Here is an example with the same input under both versions. Someone types "Hyresgäst" at a steady pace. Today that runs six blocking lookups, for "Hyre" up to "Hyresgäst", and the page stalls on each. With the new code, if every key comes within 400 milliseconds of the one before, the timer keeps being reset. Exactly one lookup runs, for "Hyresgäst", on a background thread. The status reads "Söker..." until the answer arrives, and then something like "3 konton hittades".

Nothing outside this page is affected. The wizard and the chapter only construct it with the wizard instance, and the constructor, leave, run and the other overrides keep their signatures and results. The names searchTask, startSearch, showResults, setStatus, statusLabel, SEARCH_DELAY and searchGeneration are all private. Two imports are needed, Display and Label, both from SWT, which the page already uses.

A test should pin down four things. A result tagged with an older generation never reaches the viewer. Input of three characters or fewer after a pending search leaves the table empty and the status blank. A thrown RuntimeException shows the failure text instead of leaving "Söker...". A burst of changes shorter than the delay leads to one call to searchForManagedAccount with the final trimmed text.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
@@ -47,6 +49,25 @@
   private Text searchText;
 
   private TableViewer accountViewer;
+
+  /** Status line below the search field that reports progress and result counts. */
+  private Label statusLabel;
+
+  /** Pause in milliseconds after the last keystroke before a lookup is started. */
+  private static final int SEARCH_DELAY = 400;
+
+  /**
+   * Counts changes to the search text. A lookup remembers the value it started with and its result
+   * is only shown if no newer text has been entered since. Only touched on the UI thread.
+   */
+  private int searchGeneration;
+
+  private final Runnable searchTask = new Runnable() {
+    @Override
+    public void run() {
+      startSearch();
+    }
+  };
 
   public BasicManagedAccountPage(CreateBasicEditionWizard wizard) {
     this.wizard = wizard;
@@ -98,21 +119,26 @@
     InputGrid ig = grid.createControl(InputGrid.class, SWT.NONE, false);
     searchText = ig.createInputControl(T.T("Sök efter (1h cash):"), Text.class, SWT.SEARCH);
     searchText.setMessage(T.T("Namn"));
+    statusLabel = grid.createControl(Label.class, SWT.NONE, false);
+    statusLabel.setText("");
     // Both this listener and the checkbox one refer to accountViewer, which is assigned below;
     // they only run once createControl has returned.
     searchText.addModifyListener(new ModifyListener() {
       @Override
       public void modifyText(ModifyEvent arg0) {
+        // Every change cancels a pending lookup and makes any lookup still running stale, so only
+        // the text the user settles on reaches the server and the table.
+        searchText.getDisplay().timerExec(-1, searchTask);
+        searchGeneration++;
         String search = searchText.getText();
         search = search.trim();
         // Only search once more than three characters have been entered
         if (search.length() > 3) {
-          String name = search;
-          // The search always targets live mode, the same mode the chapter uses for its summary.
-          List<StripeManagedAccount> entries = StripeManager.me().searchForManagedAccount(StripeMode.live, name);
-          accountViewer.setInput(entries);
+          setStatus(T.T("Söker..."));
+          searchText.getDisplay().timerExec(SEARCH_DELAY, searchTask);
         } else {
           accountViewer.setInput(Collections.EMPTY_LIST);
+          setStatus("");
         }
       }
     });
@@ -149,6 +175,75 @@
     accountViewer.getTable().setHeaderVisible(true);
 
     return grid;
+  }
+
+  /**
+   * Runs the lookup for the current search text on a background thread, so the page stays
+   * responsive while the server answers.
+   */
+  private void startSearch() {
+    if (searchText.isDisposed()) {
+      return;
+    }
+    final String search = searchText.getText().trim();
+    if (search.length() <= 3) {
+      return;
+    }
+    final int generation = searchGeneration;
+    final Display display = searchText.getDisplay();
+    Thread thread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        List<StripeManagedAccount> found;
+        boolean failed = false;
+        try {
+          // The search always targets live mode, the same mode the chapter uses for its summary.
+          found = StripeManager.me().searchForManagedAccount(StripeMode.live, search);
+        } catch (RuntimeException e) {
+          found = null;
+          failed = true;
+        }
+        final List<StripeManagedAccount> entries = found;
+        final boolean searchFailed = failed;
+        if (!display.isDisposed()) {
+          display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+              showResults(generation, entries, searchFailed);
+            }
+          });
+        }
+      }
+    }, "managed-account-search");
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  /**
+   * Shows the result of a lookup, unless the search text has changed since it started.
+   */
+  private void showResults(int generation, List<StripeManagedAccount> entries, boolean failed) {
+    if (generation != searchGeneration || accountViewer.getTable().isDisposed()) {
+      return;
+    }
+    if (failed) {
+      accountViewer.setInput(Collections.EMPTY_LIST);
+      setStatus(T.T("Sökningen misslyckades"));
+    } else if (entries == null || entries.isEmpty()) {
+      accountViewer.setInput(entries);
+      setStatus(T.T("Inga konton hittades"));
+    } else {
+      accountViewer.setInput(entries);
+      setStatus(entries.size() + " " + T.T("konton hittades"));
+    }
+  }
+
+  private void setStatus(String text) {
+    if (statusLabel.isDisposed()) {
+      return;
+    }
+    statusLabel.setText(text);
+    statusLabel.getParent().layout();
   }
 
   private static class LabelProviderImpl extends LabelProvider implements ITableLabelProvider {
